The Saxton airplane's two pieces of synced state, its lifetime tick count and whether it has dropped its passenger, are read and written in several places by hand. The tick logic, the drop routine and the save and load code each talk to the synced data directly, even though the class already has public getters and a way to mark the drop. The drop routine also repeats a client-side check that its caller and its own server-level check already cover. Please make all of this go through one path. Behaviour, the saved keys and their values must stay exactly as they are.

Two synced values drive the airplane's schedule. DATA_LIFETIME_TICKS counts server ticks, and DATA_DROPPED_SAXTON records whether the drop has happened. The class exposes getLifetimeTicks, hasDroppedSaxton and markDroppedSaxton, but its own code mostly ignores them. The tick reads and writes DATA_LIFETIME_TICKS on entityData directly. tryDropSaxton reads the flag directly and sets it to true directly, which duplicates the body of markDroppedSaxton. The save and load methods also go straight to entityData and spell the keys "LifetimeTicks" and "DroppedSaxton" as literals, once each in save and once each in load. Any future change to how this state is stored, or any check added when it changes, would have to be made in four or five scattered spots.

I want every read and write of these two values to go through accessors. The getters already exist and stay public with the same signatures. Other code in the program, such as the command that spawns the plane through a summon helper, may rely on them. For writing I add two private setters, setLifetimeTicks and setDroppedSaxton. A private setDroppedSaxton(boolean) is needed because loading may restore false. markDroppedSaxton only ever sets true, so it cannot serve the load path. markDroppedSaxton then becomes a one-line call to setDroppedSaxton(true), and its public contract is unchanged. I keep the setters private because nothing outside the class should rewind the lifetime or clear the flag.

The save keys move into two private String constants, TAG_LIFETIME_TICKS and TAG_DROPPED_SAXTON, holding the same literal values. Saved planes keep loading with the same key names and types. This matters because a plane saved mid-flyby must resume its schedule and must not drop a second passenger.

In tryDropSaxton, the first guard, level().isClientSide, is redundant twice over. The method is private and called only from tick, which has already returned on the client before it reaches the drop check. The method also rejects any level that is not a ServerLevel, and a client level never is one. I remove that guard and keep the flag check, now written as hasDroppedSaxton(), followed by the ServerLevel pattern check that binds server. The order of the remaining checks is the same. The final flag write becomes markDroppedSaxton(). The method's doc comment still holds: a null create returns before the flag is set, and the flag is set after addFreshEntity regardless of its result.

I considered making the synced accessors public setters, or folding the tick increment into a method that also runs the drop and discard checks. Public setters would let callers break the schedule. Moving the schedule itself is more than this cleanup needs. The tick keeps its shape: it computes t from getLifetimeTicks() plus one, stores it with setLifetimeTicks(t), and compares t against DROP_TICK and FLYBY_DURATION_TICKS with the same >= tests.

Two examples show the behaviour is unchanged. A fresh server-side plane at lifetime 159 ticks once. Today, t becomes 160, it is written to DATA_LIFETIME_TICKS, the 160 >= 160 test calls tryDropSaxton, the flag is false, the Saxton entity is created 2 blocks below, and the flag is set. With the accessors the same values flow: t is 160, the setter writes 160, hasDroppedSaxton() is false, the drop runs, and markDroppedSaxton() sets true. A plane loaded from a tag holding LifetimeTicks 200 and DroppedSaxton true restores 200 and true either way. On its next tick t is 201, tryDropSaxton returns at the flag check, and no second Saxton appears. A tag missing both keys still reads 0 and false, so the comment in readAdditionalSaveData stays accurate.

A test should pin down the round trip: saving a plane at some lifetime with the flag set and loading it into a new instance should give the same getLifetimeTicks and hasDroppedSaxton values. It should also check that the tag holds exactly the "LifetimeTicks" and "DroppedSaxton" keys. A second check should show that after markDroppedSaxton, ticking past DROP_TICK adds no Saxton entity, and that an unmarked plane adds exactly one.

Nothing outside the class needs to change. The attribute builder, the renderer and the model do not touch the synced fields. The command path only receives the plane from the helper and probably uses at most the public getters and markDroppedSaxton, all of which keep their behaviour.

@@ -48,6 +48,12 @@
      */
     public static final int DROP_TICK            = 160;
 
+    /**
+     * Save keys for the flyby state; only read and written through the accessors below.
+     */
+    private static final String TAG_LIFETIME_TICKS = "LifetimeTicks";
+    private static final String TAG_DROPPED_SAXTON = "DroppedSaxton";
+
     private static final EntityDataAccessor<Integer> DATA_LIFETIME_TICKS =
         SynchedEntityData.defineId(SaxtonAirplaneEntity.class, EntityDataSerializers.INT);
     /**
@@ -104,8 +110,8 @@
             return;
         }
 
-        int t = this.entityData.get(DATA_LIFETIME_TICKS) + 1;
-        this.entityData.set(DATA_LIFETIME_TICKS, t);
+        int t = this.getLifetimeTicks() + 1;
+        this.setLifetimeTicks(t);
 
         if (t >= DROP_TICK) {
             this.tryDropSaxton();
@@ -119,16 +125,24 @@
         return this.entityData.get(DATA_LIFETIME_TICKS);
     }
 
+    private void setLifetimeTicks(int ticks) {
+        this.entityData.set(DATA_LIFETIME_TICKS, ticks);
+    }
+
     public boolean hasDroppedSaxton() {
         return this.entityData.get(DATA_DROPPED_SAXTON);
     }
 
+    private void setDroppedSaxton(boolean dropped) {
+        this.entityData.set(DATA_DROPPED_SAXTON, dropped);
+    }
+
     /**
      * Public way to suppress the drop, for example when the passenger has been spawned some other
      * way.
      */
     public void markDroppedSaxton() {
-        this.entityData.set(DATA_DROPPED_SAXTON, true);
+        this.setDroppedSaxton(true);
     }
 
     /**
@@ -138,8 +152,7 @@
      * add, the flag is set even if addFreshEntity returns false.
      */
     private void tryDropSaxton() {
-        if (this.level().isClientSide) return;
-        if (this.entityData.get(DATA_DROPPED_SAXTON)) return;
+        if (this.hasDroppedSaxton()) return;
         if (!(this.level() instanceof ServerLevel server)) return;
 
         SaxtonHaleEntity saxton = ModEntities.SAXTON_HALE.get().create(server);
@@ -157,7 +170,7 @@
         saxton.finalizeSpawnFromAirplane();
         server.addFreshEntity(saxton);
 
-        this.entityData.set(DATA_DROPPED_SAXTON, true);
+        this.markDroppedSaxton();
     }
 
     @Override
@@ -173,8 +186,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("LifetimeTicks", this.entityData.get(DATA_LIFETIME_TICKS));
-        tag.putBoolean("DroppedSaxton", this.entityData.get(DATA_DROPPED_SAXTON));
+        tag.putInt(TAG_LIFETIME_TICKS, this.getLifetimeTicks());
+        tag.putBoolean(TAG_DROPPED_SAXTON, this.hasDroppedSaxton());
     }
 
     @Override
@@ -182,8 +195,8 @@
         super.readAdditionalSaveData(tag);
         // Missing keys read as 0 and false, so a plane saved without them restarts its flyby from
         // the beginning.
-        this.entityData.set(DATA_LIFETIME_TICKS, tag.getInt("LifetimeTicks"));
-        this.entityData.set(DATA_DROPPED_SAXTON, tag.getBoolean("DroppedSaxton"));
+        this.setLifetimeTicks(tag.getInt(TAG_LIFETIME_TICKS));
+        this.setDroppedSaxton(tag.getBoolean(TAG_DROPPED_SAXTON));
     }
 
     // immovable
